The express feed loader hands back native express ads exactly as the SDK loaded them. Nothing renders them, nothing attaches the dislike dialog, and an ad whose template fails to render still reaches the list. An empty result arrives as an empty "success", and a null result would crash. The large-image path already does better: it renders the ad and reports success only for a view that rendered.

The feed list should get the same treatment. Every loaded ad should be rendered and should offer dislike removal. Only ads that rendered should be delivered, in load order. If nothing usable comes back, an error should be reported so the caller can fall back.

Today `loadExpressNativeFeedAdsList` builds an AdSlot with an accepted size and calls `loadNativeExpressAd`. In `onNativeExpressAdLoad` it passes `new ArrayList<>(list)` straight to `callback.onFeedAdsLoaded`. The comment there says so plainly: nothing calls render, and the receiver gets the TTNativeExpressAd objects as loaded. No interaction listener is set on any ad and no dislike dialog is attached. Whatever shows these ads has to render each one itself, or it shows nothing.

The single large-image path in the same class handles one express ad properly. It sets an `ExpressAdInteractionListener`, calls `ad.render()`, reports `onAdLoaded(view)` only from `onRenderSuccess`, and turns `onRenderFail` into `onError`. It also attaches `DislikeDialog` with a lambda that removes the express view from its parent. So the class already treats "loaded" as not meaning "usable", but the feed list ignores that. A template that fails to render ends up in the feed as a blank or broken item, and the backup-platform logic never learns about it.

There are two further gaps in the same callback. An empty list is delivered as a successful load of zero ads, so the caller gets "success" and nothing to show. A null list would throw a NullPointerException from the `ArrayList` copy constructor. The large-image path already reports both null and empty as `onError(0, "error")`, and I want the feed path to use the same convention.

I want the feed path to render every loaded ad and wait until each one has either rendered or failed. It should then deliver only the rendered ones, in their original order, still as TTNativeExpressAd objects in a `List<Object>`. If not a single ad renders, it should report `onError` with the last render failure's code and message. That mirrors the large-image path, where a render failure counts as an error so the controller can start the backup platform.

I considered a simpler approach: deliver each ad as soon as it renders. That would mean calling `onFeedAdsLoaded` several times, which the callback shape probably does not expect. It would also scramble the order whenever later ads render first. I also considered giving up on the whole batch at the first failure. That would throw away good ads because of one bad template. Collecting all results and then filtering keeps a single delivery, keeps the order and keeps every usable ad.

To do this I need bookkeeping that spans several listeners: a per-ad "finished" flag, a per-ad "rendered" flag, a pending counter and the last error. The anonymous listeners need effectively final state, so I use single-element and per-index arrays captured by each listener. Each listener also knows its own index. When the counter reaches zero, the result is built by walking the indices from 0 to `total - 1`, so the delivered order is the load order no matter when each render finished.

There is one ordering detail I want to get right. If I called `render()` inside the same loop that sets listeners, an ad that reports synchronously could finish before later ads were even counted. That cannot corrupt the counter, because it starts at `total`. It is still cleaner to set every listener and dislike hook first and start rendering in a second loop, and I do that. I also guard each index with its own finished flag, so an ad that reports twice, such as a fail followed by a late success, is counted once and cannot push the counter below zero or deliver twice.

The SDK probably delivers render callbacks on the main thread, as it does for the large-image path. I therefore rely on plain arrays rather than atomics, which keeps the code in the style of the rest of the class. If that assumption turns out wrong for some SDK version, the counter is the one place that would need a stronger guard.

The dislike removal is currently an inline lambda in `loadSingleLargeImageAd`. The feed path needs the same behaviour for every ad, so I move it into a private `attachDislike(Context, TTNativeExpressAd)` helper and call it from both places. The body stays the same: it checks whether the express view's parent is a `ViewGroup` and removes the view from it. The existing comment about a null parent moves with it, because it is still true: if the view was never added to a layout, a dislike choice removes nothing. In the large-image path, the dislike dialog is still attached right after `ad.render()`, so that path's behaviour does not change.

The null and empty check sits inside the existing `if(callback != null)` block. With no callback, the feed path still does nothing at all: there is nobody to show the ads, so there is no point rendering them. The accepted size comment and the slot itself stay untouched, as does `loadFeedAdsList`, which deals in self-rendered TTFeedAd objects rather than templates.

Take an example of three loaded ads where the second fails to render with code c and message m. Today the callback immediately receives a list of all three unrendered ads. With the new lines it receives nothing until all three have answered, then gets a list of the first and third ads in that order. If all three fail, today the caller still gets all three. After the change, `onError(c, m)` fires with the values from the last failure to arrive. For an empty list, today's result is `onFeedAdsLoaded` with an empty list; afterwards it is `onError(0, "error")`. For a null list, today the copy constructor throws; afterwards it is the same `onError(0, "error")`.

Callers will notice three things. Delivery now comes after rendering, not right after loading. The list can be shorter than what the SDK returned. Empty or fully failed loads arrive as errors. The receiving code probably renders each ad itself today. Rendering again should be harmless, but it still has to be checked, and those receivers can simply add `getExpressAdView()` to their layout. The comment in the express callback that says nothing calls render becomes false, so I rewrite it. The class header gains a sentence on the new express feed behaviour.

A test should pin down several things, using stubbed express ads whose `render()` triggers success or failure. The delivered list keeps load order when renders finish out of order. A failed ad is dropped. An all-failure batch yields `onError` carrying the last failure's code and message. Null and empty loads yield `onError(0, "error")`. An ad that reports render twice produces exactly one delivery. Finally, a dislike choice removes an ad view that sits inside a parent and is a no-op for a view without one.

@@ -2,9 +2,11 @@
  * Loads CSJ ads through the SDK's TTAdNative, creating a fresh one from TTAdManagerHolder on every
  * call. Each method builds an AdSlot, starts the asynchronous load and translates the SDK listener
  * into this package's callbacks, copying the typed SDK lists into List<Object>. The large-image
- * path renders the first express ad and reports success only from the render callback. The reward
- * path wraps the loaded ad in CSJRewardVideoAd, which uses the load listener itself as the cache
- * flag.
+ * path renders the first express ad and reports success only from the render callback. The express
+ * feed path renders every loaded ad, waits until each has rendered or failed, and reports only the
+ * ads that rendered, in load order; if none renders, the last render failure is reported as an
+ * error. Both express paths attach the dislike dialog to each ad. The reward path wraps the loaded
+ * ad in CSJRewardVideoAd, which uses the load listener itself as the cache flag.
  */
 package com.pelsaro.and.liuliu.util.ads;
 
@@ -107,14 +109,23 @@
                 });
                 //渲染广告，结果通过上面的监听回调
                 ad.render();
-                // The instanceof test is false for a null parent, so if the view was never added
-                // to a layout, a dislike choice removes nothing.
-                DislikeDialog.attach(context, ad, s ->  {
-                    //用户选择不喜欢原因后，移除广告展示
-                    if (ad.getExpressAdView().getParent() instanceof ViewGroup) {
-                        ((ViewGroup) ad.getExpressAdView().getParent()).removeView(ad.getExpressAdView());
-                    }
-                });
+                attachDislike(context, ad);
+            }
+        });
+    }
+
+    /**
+     * Lets the user dismiss an express ad through the dislike dialog; the chosen ad's view is
+     * removed from its parent layout.
+     */
+    private void attachDislike(Context context, TTNativeExpressAd ad) {
+        // The instanceof test is false for a null parent, so if the view was never added
+        // to a layout, a dislike choice removes nothing.
+        DislikeDialog.attach(context, ad, s ->  {
+            //用户选择不喜欢原因后，移除广告展示
+            View adView = ad.getExpressAdView();
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
             }
         });
     }
@@ -183,11 +194,88 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 if(callback != null) {
-                    // Nothing here calls render; the receiver gets the TTNativeExpressAd objects
-                    // as loaded, copied into List<Object>.
-                    callback.onFeedAdsLoaded(new ArrayList<>(list));
-                }
-            }
-        });
+                    // A null or empty result is reported as onError with code 0, as in the
+                    // large-image path.
+                    if (list == null || list.isEmpty()) {
+                        callback.onError(0, "error");
+                        return;
+                    }
+                    // Each ad is rendered here; the receiver gets, in List<Object>, only the
+                    // TTNativeExpressAd objects whose views rendered.
+                    renderExpressFeedAds(context, list, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Renders every express ad in {@code ads} and, once each ad has reported a render result,
+     * delivers the ads that rendered in load order. If none renders, the last render failure is
+     * reported through onError instead.
+     */
+    private void renderExpressFeedAds(Context context, List<TTNativeExpressAd> ads
+            , OnFeedAdsLoadedCallback callback) {
+        final int total = ads.size();
+        // One slot per ad, indexed by load position, so the result keeps the load order no
+        // matter in which order the renders finish.
+        final boolean[] finished = new boolean[total];
+        final boolean[] rendered = new boolean[total];
+        final int[] pending = {total};
+        final int[] lastErrorCode = {0};
+        final String[] lastErrorMessage = {"error"};
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            final TTNativeExpressAd ad = ads.get(i);
+            ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                @Override
+                public void onAdClicked(View view, int type) {
+
+                }
+
+                @Override
+                public void onAdShow(View view, int type) {
+
+                }
+
+                @Override
+                public void onRenderFail(View view, String msg, int code) {
+                    lastErrorCode[0] = code;
+                    lastErrorMessage[0] = msg;
+                    onRenderFinished(false);
+                }
+
+                @Override
+                public void onRenderSuccess(View view, float width, float height) {
+                    onRenderFinished(true);
+                }
+
+                private void onRenderFinished(boolean success) {
+                    // An ad that reports more than once is counted only the first time, so the
+                    // batch is delivered exactly once.
+                    if (finished[index]) return;
+                    finished[index] = true;
+                    rendered[index] = success;
+                    pending[0]--;
+                    if (pending[0] > 0) return;
+                    List<Object> result = new ArrayList<>();
+                    for (int j = 0; j < total; j++) {
+                        if (rendered[j]) result.add(ads.get(j));
+                    }
+                    if (result.isEmpty()) {
+                        // Like a large-image render failure, this lets AdsController start the
+                        // backup platform.
+                        callback.onError(lastErrorCode[0], lastErrorMessage[0]);
+                    } else {
+                        callback.onFeedAdsLoaded(result);
+                    }
+                }
+            });
+            attachDislike(context, ad);
+        }
+        // Rendering starts only after every listener is in place, so an ad that reports at once
+        // cannot finish the batch before the later ads are being tracked.
+        for (TTNativeExpressAd ad : ads) {
+            ad.render();
+        }
     }
 }
